The inventory HUD shows each item's icon and, for stacks of more than one, a count. It gives no sign of wear. A half-broken pickaxe or a nearly spent bow in the main inventory looks the same as a fresh one, so the player has to open the inventory screen to check their spare gear.

Damaged items in the grid should show a durability bar under the icon, like the in-game hotbar does. The bar should run from green through yellow to red as durability falls. Undamaged items and the box size should stay as they are.

Today each non-empty cell gets two things. `RenderUtil.drawItem(ctx, stack, drawX, drawY)` draws the icon. Then, only when `stack.method_7947() > 1`, the count is drawn as a right-aligned string, lifted by a z offset of 200 inside a `method_22903`/`method_22909` bracket. Nothing in that branch reads the stack's damage. The helper probably draws just the bare icon: the class already draws the count itself, which it would not need to do if the helper drew vanilla's slot decorations. So a damaged tool shows no wear at all.

This matters most for exactly the items people keep in the main inventory: spare pickaxes, a backup sword, armour to swap in. Those usually have a stack size of one, so they never reach the count branch. Their cell is just an icon, and the HUD cannot answer "which of my spares is nearly broken".

The wanted result is the familiar vanilla look. A dark 13 px track sits two pixels in from the icon's left edge, 13 px down from its top. A 1 px coloured fill on its top row is as long as the remaining durability allows. I keep that geometry because players already read it at a glance. The track spans `drawY + 13` to `drawY + 15`, so it stays inside the 16 px icon and inside the cell. The box size from `updateDimensions` does not change, which keeps the header's promise that the box never depends on inventory contents.

Deciding when to show a bar needs three checks on the stack. `method_7963` says whether the item can take damage at all. `method_7936` gives the maximum, which I require to be positive so the later division is safe. `method_7919` gives the current damage, and I require it to be above zero. An unworn tool therefore draws no bar, just as the hotbar leaves fresh items clean. Stones, food and blocks fail the first check and never get a bar.

The fill length comes from the remaining fraction, `(max - damage) / max`. I clamp it into the range 0 to 1 so a stack whose damage somehow exceeds its maximum gets an empty track rather than a negative width. The width is `Math.round(13 * fraction)`. When that rounds to zero I skip the fill, and only the black track shows.

For colour I want green at full health, yellow at half and red at zero, without depending on any helper I have not seen used here. Blending red and green in a straight line would make the middle a dull olive: at one half both channels sit at 127. Instead I split the range in two. Over the upper half, green stays at 255 and red rises from 0 to 255. Over the lower half, red stays at 255 and green falls. At one half both are 255, which gives clean yellow. I build the colour with alpha 0xFF and blue 0 and pass it to the context's fill.

For the rectangles I call `method_25294` on the draw context, the plain fill. I do not bend `RenderUtil.drawRoundedRect` to a radius of zero, because I have only ever seen it called with a radius of 3 and I would rather not depend on how it treats a degenerate corner. The fill takes corner coordinates, so the track runs from `(left, top)` to `(left + 13, top + 2)` and the fill from `(left, top)` to `(left + fillWidth, top + 1)`.

The bar has to sit above the icon, just as the count does, or the item model can cover it. Rather than push and pop the matrix twice per slot, I move both overlays into one helper that shares a single bracket at the same z of 200. The helper works out `showCount` and `showBar` first and returns early when neither applies. Plain single items and unworn tools therefore do no matrix work at all, which is already true today for single items. The count keeps its exact position and shadow: right edge at `drawX + ICON_SIZE - strW`, top at `drawY + ICON_SIZE - 8`, in `textColor`. The loop body shrinks to the icon call plus the overlay call.

Inside the bracket the bar goes first and the count second. When both appear, the digits draw over the bar. In vanilla a damageable item almost always has a stack size of one, so the two rarely meet. When they do, a readable count matters more than an unbroken bar.

The old comment explaining the z lift only around the count becomes false once the lift also covers the bar. I move that explanation onto the new helper and reword it to cover both. The file header's description of what each cell shows gains a sentence about the bar. The short Chinese class description gains the durability bar alongside the count.

I put the geometry in named constants next to `ICON_SIZE`, `SLOT_SPACING` and `PADDING`. That covers the bar's x inset, y offset, width, track height, fill height and track colour, plus the shared overlay z. The magic numbers stay out of the drawing code, and the positions can be checked against the icon size in one place. The 200 that was inline before becomes `OVERLAY_Z` with the same value.

Here is one example. Take a diamond pickaxe with a maximum of 1561 and damage of 390. Today its cell shows only the icon, because its count is 1. With the change, the remaining durability is 1171 and the fraction is about 0.750. The fill is `Math.round(13 * 0.750)`, which is 10 px wide. That fraction is in the upper half, so red is `Math.round(0.2498 * 2 * 255)`, which is 127, and green is 255, giving 0xFF7FFF00, a yellow-green. A second example is a stack of 64 cobblestone. It gets the same icon and the same "64" at the same place as today, with no bar, because it cannot take damage.

Other cases to keep in mind: a broken-down elytra at one point from its maximum gives a fraction near zero. Its fill rounds to 0 px and the cell shows just the dark track, which still signals "nearly gone". An item at exactly half durability gets red and green both at 255. An undamaged sword passes `method_7963` but fails the damage check, so it draws no bar and skips the push entirely. Empty slots still never reach any of this, because the `method_7960` check stays ahead of everything.

A test should pin down a few things. The colour function should return 0xFF00FF00 at a fraction of 1, 0xFFFFFF00 at 0.5 and 0xFFFF0000 at 0. The fraction should be clamped to 0 when damage exceeds the maximum. No bar should be chosen for undamaged or non-damageable stacks. The fill width should round as in the pickaxe example. Rendering tests should confirm that the count keeps its position and that the box stays at the dimensions `updateDimensions` computes.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 main-inventory slots, 9 through 35, as a fixed 3 by 9 grid of item icons, leaving
  * out slots 0-8. The top row shows slots 27-35 and the bottom row shows 9-17. Each non-empty stack
- * gets its icon, and it also gets a right-aligned count when it holds more than one item. Layout
- * values persist through the inv* fields of the shared HudConfig, and the box size never depends
- * on the inventory contents.
+ * gets its icon, and it also gets a right-aligned count when it holds more than one item. Damaged
+ * items additionally get a durability bar along the bottom of the icon, coloured from green through
+ * yellow to red as the remaining durability falls. Layout values persist through the inv* fields of
+ * the shared HudConfig, and the box size never depends on the inventory contents.
  */
 package com.brabevo.client.hud;
 
@@ -19,7 +20,7 @@
 
 /**
  * 背包 HUD。
- * 显示玩家主背包（不含快捷栏）三行物品及其数量，支持拖动布局。
+ * 显示玩家主背包（不含快捷栏）三行物品及其数量与耐久条，支持拖动布局。
  */
 
 public class InventoryHudElement extends DraggableElement {
@@ -29,6 +30,21 @@
     private static final int ICON_SIZE = 16;
     private static final int SLOT_SPACING = 2;
     private static final int PADDING = 4;
+
+    /**
+     * Durability bar geometry, relative to the top-left corner of an icon. The dark track is
+     * DURABILITY_BAR_WIDTH x 2 px and the coloured fill is 1 px tall on its top row, so the whole
+     * bar ends at y 15, one pixel above the icon's bottom edge.
+     */
+    private static final int DURABILITY_BAR_X = 2;
+    private static final int DURABILITY_BAR_Y = 13;
+    private static final int DURABILITY_BAR_WIDTH = 13;
+    private static final int DURABILITY_TRACK_HEIGHT = 2;
+    private static final int DURABILITY_FILL_HEIGHT = 1;
+    private static final int DURABILITY_TRACK_COLOR = 0xFF000000;
+
+    /** Z offset that lifts the count and the durability bar above the item icon. */
+    private static final float OVERLAY_Z = 200.0F;
 
     /**
      * COLS and ROWS must match the shape of rowIndices in renderContent, because both loops index
@@ -125,28 +141,92 @@
                 // Empty stacks leave the cell blank apart from the background.
                 if (!stack.method_7960()) {
                     RenderUtil.drawItem(ctx, stack, drawX, drawY);
-
-                    // 如果数量 > 1，显示数字
-                    if (stack.method_7947() > 1) {
-                        // The z offset of 200 from method_46416 is bracketed by method_22903 and
-                        // method_22909. It lifts only this count above the item, and it is removed
-                        // before the next slot is drawn.
-                        ctx.method_51448().method_22903();
-                        ctx.method_51448().method_46416(0.0F, 0.0F, 200.0F);
-                        String countStr = String.valueOf(stack.method_7947());
-                        // The count's right edge meets the icon's right edge, and its top sits 8
-                        // px above the icon's bottom, at drawY + 8.
-                        int strW = client.field_1772.method_1727(countStr);
-                        RenderUtil.drawText(ctx, client.field_1772, countStr,
-                                drawX + ICON_SIZE - strW, drawY + ICON_SIZE - 8,
-                                textColor, true);
-                        ctx.method_51448().method_22909();
-                    }
+                    renderOverlay(ctx, client, stack, drawX, drawY);
                 }
             }
         }
     }
 
+    /**
+     * Draws the count and durability bar of a non-empty stack on top of its icon. Both share one
+     * z lift of OVERLAY_Z, bracketed by method_22903 and method_22909, so the offset is removed
+     * before the next slot is drawn. Stacks that need neither skip the matrix push entirely.
+     */
+    private void renderOverlay(class_332 ctx, class_310 client, class_1799 stack, int drawX, int drawY) {
+        boolean showCount = stack.method_7947() > 1;
+        boolean showBar = hasDurabilityBar(stack);
+        if (!showCount && !showBar) return;
+
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(0.0F, 0.0F, OVERLAY_Z);
+
+        // 耐久条先画，数量文字画在其上
+        if (showBar) {
+            renderDurabilityBar(ctx, stack, drawX, drawY);
+        }
+
+        // 如果数量 > 1，显示数字
+        if (showCount) {
+            String countStr = String.valueOf(stack.method_7947());
+            // The count's right edge meets the icon's right edge, and its top sits 8 px above the
+            // icon's bottom, at drawY + 8.
+            int strW = client.field_1772.method_1727(countStr);
+            RenderUtil.drawText(ctx, client.field_1772, countStr,
+                    drawX + ICON_SIZE - strW, drawY + ICON_SIZE - 8,
+                    textColor, true);
+        }
+
+        ctx.method_51448().method_22909();
+    }
+
+    /**
+     * A bar is shown only for items that can take damage, have a positive maximum and have lost
+     * at least one point of durability, so fresh tools stay uncluttered.
+     */
+    private static boolean hasDurabilityBar(class_1799 stack) {
+        return stack.method_7963() && stack.method_7936() > 0 && stack.method_7919() > 0;
+    }
+
+    /**
+     * Remaining durability as a fraction in [0, 1]. Damage beyond the maximum clamps to 0.
+     */
+    private static float durabilityFraction(class_1799 stack) {
+        int max = stack.method_7936();
+        int remaining = max - stack.method_7919();
+        return Math.max(0.0F, Math.min(1.0F, remaining / (float) max));
+    }
+
+    /**
+     * Green at full durability, yellow at half and red when used up. Red rises over the upper half
+     * while green stays full, then green falls over the lower half while red stays full.
+     */
+    private static int durabilityColor(float fraction) {
+        int red;
+        int green;
+        if (fraction >= 0.5F) {
+            red = Math.round((1.0F - fraction) * 2.0F * 255.0F);
+            green = 255;
+        } else {
+            red = 255;
+            green = Math.round(fraction * 2.0F * 255.0F);
+        }
+        return 0xFF000000 | (red << 16) | (green << 8);
+    }
+
+    private static void renderDurabilityBar(class_332 ctx, class_1799 stack, int drawX, int drawY) {
+        float fraction = durabilityFraction(stack);
+        int fillWidth = Math.round(DURABILITY_BAR_WIDTH * fraction);
+        int left = drawX + DURABILITY_BAR_X;
+        int top = drawY + DURABILITY_BAR_Y;
+
+        ctx.method_25294(left, top, left + DURABILITY_BAR_WIDTH, top + DURABILITY_TRACK_HEIGHT,
+                DURABILITY_TRACK_COLOR);
+        if (fillWidth > 0) {
+            ctx.method_25294(left, top, left + fillWidth, top + DURABILITY_FILL_HEIGHT,
+                    durabilityColor(fraction));
+        }
+    }
+
     @Override
     public int getBgColor() {
         return bgColor;
